Leaving the red-packet rain screen in the middle of a round does not hold the round. The countdown keeps running while the player is in another app or taking a call, so they come back to a round that is already over. If they had caught nothing yet, the hour is marked as used and the screen closes. A running round should wait while the screen is away and carry on from the second it was showing when the player returns, with packets caught before leaving still counting. An uninterrupted round should play as it does today.

The round is one coroutine in lifecycleScope. It starts the rain, loops while the remaining value is at or above zero, stops the rain, reads the score and decides how to end. That scope is cancelled only when the activity is destroyed, so going to the home screen or taking a call leaves the loop ticking. Nothing in the loop asks whether the player can see it.

The cost falls on the player. Suppose the label shows "6s", nothing has been caught, and a call comes in for twenty seconds. Under the present lines the loop goes on through 5, 4, 3, 2, 1 and 0 out of sight. The score is zero, so setFlagThisHour(true) is called, the message is shown, and finish() follows two seconds later. The player returns to find the screen gone and the hour spent on a round they could play only in part.

The other ending is awkward too. With a positive score, HBRainRewardPreviewDialog.show is called with the activity's fragment manager whatever state the activity is in. Showing a dialog fragment after the activity has saved its state normally throws, unless the dialog's own show method allows for that, which I would have to check. If the round can end only while the screen is in front, the question goes away.

So I want the round to be held in onPause and picked up in onResume. I prefer that pair to onStop and onStart for two reasons. A paused screen may be partly covered or out of focus, and the player cannot fairly tap packets then. Also, on older platform versions the state is saved before onStop, so onPause is the hook that reliably comes before it.

One alternative is to leave the coroutine alive and make it wait inside the loop until the screen is back. It would need polling or some signal, and the rain view would still have to be stopped and started from outside. Cancelling the job and launching a fresh one is simpler, as long as the progress lives outside the coroutine. The remaining seconds therefore move from a local variable to a field, next to a flag that says a round is running and a reference to the countdown job.

The order inside the loop matters once the round can be interrupted. Today remainingTime-- comes before delay(1000), so while "6s" is on screen the variable already holds 5. Resuming from that value would skip the rest of the second the player was in. I decrement after the delay instead, so the variable always equals the label. An uninterrupted round still shows 10 down to 0, one second each, which makes eleven ticks.

With the same call at "6s", the new lines cancel the job while the field holds 6. On return the label reads "6s" again and that second is replayed in full, followed by 5 down to 0. If the player left 400 milliseconds into it, they get 11.4 seconds of play instead of 11. That small gift is easier to accept than tracking fractions of a second, and it errs in the player's favour.

The score needs care, because the only controls I can rely on for the rain view are start(), stop() and getScore(). I do not know whether start() clears the score, though it probably does. If it does, a player who caught three packets, left and then caught none would read as zero at the end. Adding the counts together would go wrong the other way if start() keeps the score. The ending only asks whether the score is above zero, so a boolean that turns true whenever a stretch scores is right in both cases.

For that example the first stretch reads 3 and sets the flag. The second may read 0 and leaves the flag alone, so the preview dialog still opens. A round with no catches in any stretch takes the zero branch as before, with the same message, the same hour mark and the same two-second wait. The score is read after stop(), as it is now, and both the hold and the normal end go through one helper so that order cannot drift apart.

The running flag has to drop before the outcome is handled. Once the countdown is over, onPause must not cancel the coroutine, or leaving during the two-second wait would keep finish() from ever being called. Likewise, onResume must not restart the rain behind a result. With the flag cleared first, both hooks do nothing after the round, and nothing before the player has pressed start, which covers the first onResume after creation.

In onResume I also check that no countdown job is attached. onPause clears the reference when it holds the round, so a resume without a matching hold cannot launch a second countdown next to the first. Cancellation itself is safe here: delay is cancellable, and the pause hook and the coroutine both run on the main thread. A job cancelled in onPause therefore cannot slip through to the ending.

Two limits remain. The held round lives in fields, so if the system destroys and recreates the activity the round is lost, just as the coroutine is today. The view also has to accept start() after stop(), which is probably fine but should be tried on a device, as packets in the air at the moment of leaving may vanish. The clickHBCount log line will now appear once per hold as well as at the end. HBYManager opens this screen through an Intent with only a class name, and that needs no change.

A test should move the activity from resumed to paused and back in the middle of a round, and check that the label stays on its second while away and that neither ending fires. It should then let the round finish twice, once with a catch only before the pause and once with none, expecting the dialog and the zero branch respectively. A third case should pause during the two-second wait and confirm that the screen still closes. An uninterrupted round showing "10s" to "0s" pins the unchanged timing.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed red-packet rain screen. onCreate shows the balances, configures the rain view with
- * a scaled bitmap and waits for the start button. startRain counts down in lifecycleScope, then
- * stops the rain and reads its score. A positive score opens HBRainRewardPreviewDialog. A zero
- * score marks the hour through HBYManager, shows a message and finishes after two seconds.
+ * a scaled bitmap and waits for the start button. startRain begins the round and runRound counts
+ * it down in lifecycleScope. onPause holds a running round and onResume carries it on from the
+ * second it was showing. When the countdown ends the rain stops and its score is read. A round
+ * with a positive score opens HBRainRewardPreviewDialog. A round without one marks the hour
+ * through HBYManager, shows a message and finishes after two seconds.
  * onReward and onFinish implement the dialogs' listener interfaces: onReward refreshes the
  * balances and either shows the finish dialog or closes the screen, and onFinish closes it.
  */
@@ -21,6 +23,7 @@
 import com.hb.kkkf.ui.widget.HBRewardFinishDialog
 import com.solroto.base.binding.BindingActivity
 import fragmentutil.fragmentManagerOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.Analytics
@@ -33,9 +36,23 @@
 
     /**
      * The countdown loop runs while the remaining value is >= 0, so 10 shows "10s" down to "0s".
-     * That is eleven one-second ticks before the rain stops.
+     * That is eleven one-second ticks before the rain stops. A tick cut short by leaving the
+     * screen is played again in full on return.
      */
     private val countdownSeconds = 10
+
+    /** The second the countdown is showing. It outlives the coroutine so a held round can go on. */
+    private var remainingTime = countdownSeconds
+
+    /** True from the start button until the countdown ends, also while the round is held. */
+    private var roundRunning = false
+
+    /** The coroutine counting the round down, or null before the round and while it is held. */
+    private var countdownJob: Job? = null
+
+    /** True once any stretch of the round, before or after a hold, has scored above zero. */
+    private var caughtPacket = false
+
     override fun onReward(p: Pair<Double?, Double?>) {
         refreshBalance()
         // When showIfEligible returns false, no finish dialog appears to call onFinish, so the
@@ -81,6 +98,24 @@
         Analytics.logEvent("rain_page")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a round that onPause has held is picked up. Before the start button and after the
+        // countdown there is nothing to carry on.
+        if (roundRunning && countdownJob == null) {
+            runRound()
+        }
+    }
+
+    override fun onPause() {
+        if (roundRunning) {
+            countdownJob?.cancel()
+            countdownJob = null
+            stopRainAndKeepScore()
+        }
+        super.onPause()
+    }
+
     fun refreshBalance() {
         binding.tvCoin.text = "${BalanceRepository.coin}个"
         binding.tvHB.text = "${BalanceRepository.hongBaoDisplay}元"
@@ -88,6 +123,19 @@
 
     override fun onFinish() {
         finish()
+    }
+
+    /**
+     * Stops the rain and remembers whether this stretch scored. Only the fact is kept, not a sum,
+     * so the result is right whether or not the rain view clears its score on the next start.
+     */
+    private fun stopRainAndKeepScore() {
+        binding.hbRain.stop()
+        val clickHBCount = binding.hbRain.getScore()
+        Logger.log("clickHBCount:$clickHBCount")
+        if (clickHBCount > 0) {
+            caughtPacket = true
+        }
     }
 
     private fun startRain() {
@@ -99,19 +147,28 @@
             binding.leftTipTv.visibility = View.VISIBLE
             binding.tvTime.visibility = View.VISIBLE
 
-            binding.hbRain.start()
             binding.groupGuide.visibility = View.GONE
-            var remainingTime = countdownSeconds
+            remainingTime = countdownSeconds
+            roundRunning = true
+            runRound()
+        }
+    }
+
+    /** Starts the rain and counts down from remainingTime, for a new round or a held one. */
+    private fun runRound() {
+        binding.hbRain.start()
+        countdownJob = lifecycleScope.launch {
             while (remainingTime >= 0) {
                 binding.tvTime.text = "${remainingTime}s"
+                delay(1000)
+                // Counted only once it has passed, so a held round resumes on the second shown.
                 remainingTime--
-                delay(1000)
             }
-            binding.hbRain.stop()
-            val clickHBCount = binding.hbRain.getScore()
-            Logger.log("clickHBCount:$clickHBCount")
-            // A score of zero or below ends the round without opening the reward preview dialog.
-            if (clickHBCount > 0) {
+            // Cleared first, so that leaving the screen from here on no longer cancels the ending.
+            roundRunning = false
+            stopRainAndKeepScore()
+            // A round that never scored above zero ends without opening the reward preview dialog.
+            if (caughtPacket) {
                 HBRainRewardPreviewDialog.show(this@HBRainActivity.fragmentManagerOf())
             } else {
                 AppLog.writer.show("本轮红包雨没抢到红包呢，下次努力吧！")
